The arrival coordinates of a delivery note are only available as raw text. Anyone who wants to show where a driver arrived, or check whether an arrival location was recorded at all, has to parse the strings themselves. They must also remember that a missing value arrives as the literal text "null". They need to guard against garbage and out-of-range numbers. The model should offer the arrival latitude and longitude as validated numbers, absent when unusable, and a simple yes/no for whether a usable arrival location exists. The stored text and the parcel format must stay exactly as they are.

Today latitude_sampe and longitude_sampe are plain String fields, filled either from the constructor, from a Parcel, or from fromJSON. The field comment says it plainly: any numeric use needs parsing by the caller, and fromJSON may leave them as the literal text null. The class header goes further and states that nothing is parsed or validated. So the only thing this model can hand out for the arrival position is getLatitude_sampe and getLongitude_sampe, which return whatever text came in.

That pushes a fiddly job onto every screen that wants a map position. Callers already compare other fields against "null" by hand, for example checking whether getKode_invoice_penjualan equals "null" to decide between the pelanggan and pemasok name. Doing the same for coordinates is worse, because it is not enough to check for "null". The text can be empty, can carry stray whitespace, can be something that is not a number at all, or can be a number that no real latitude or longitude could be. Each caller would repeat that logic and probably get a different subset of it right. The model is the one place that knows these two strings are coordinates, so it is the right place to interpret them.

I want to keep the stored representation untouched. The Parcel constructor and writeToParcel share a fixed order of twenty-three strings, and that order is the only format of the parcel. Adding numeric fields would mean changing both and risking a mismatch. Instead I parse on demand, in new accessors, from the existing strings. The parcel stays byte-for-byte the same, getLatitude_sampe and getLongitude_sampe keep returning exactly what they return now, and toString is unaffected.

The new accessors are getLatitudeSampeValue and getLongitudeSampeValue, returning Double, plus hasLokasiSampai, which is true only when both parse. I return the boxed Double and use null for "no usable value". The model's own convention for absence is the text "null", but for a number there is no sensible sentinel. A zero would be a real point in the ocean, and NaN would silently propagate into distance calculations. A null Double forces the caller to face the missing case, and hasLokasiSampai gives them a single check before building a map position.

Both accessors delegate to one private static helper, parseKoordinat, which takes the text and the largest allowed absolute value. I keep the bounds as two private constants, 90 for latitude and 180 for longitude, next to the fields. The helper returns null for Java null, for text that is empty after trimming, and for the literal text null. For the rest it tries Double.parseDouble and catches NumberFormatException. I then reject NaN and infinities, because parseDouble happily accepts the words NaN and Infinity. Finally I reject anything whose absolute value exceeds the bound. The bounds are inclusive, so 90 and -180 are accepted, matching the real extremes.

Take a record built by fromJSON from an object with latitude_sampe "-6.2088" and longitude_sampe "106.8456". Today getLatitude_sampe gives "-6.2088" and that is all the model offers. With the new lines getLatitudeSampeValue gives -6.2088, getLongitudeSampeValue gives 106.8456, and hasLokasiSampai is true. Take instead an object that lacks both keys. optString falls back to "null" for each, so the string getters return "null" as before. Now the numeric accessors return null and hasLokasiSampai is false, with no exception anywhere.

A few edge cases are worth pinning down. A latitude of "91" parses but is out of range, so it yields null, and hasLokasiSampai is false even if the longitude is fine. A value with surrounding spaces such as " 106.8 " is accepted because the helper trims first. A decimal comma, as in "-6,2", is not a valid double, so it gives null rather than a guessed value. I do not want to reinterpret separators the server has not been shown to send. "0" is accepted as 0.0, because I have no evidence that the backend uses zero to mean "unknown", and treating it as missing would be a guess. Double.parseDouble also accepts forms like exponent notation or a trailing d. These are harmless since the result is still range-checked.

Nothing else in the class has to change in behaviour, but two comments become false. The class header says nothing is parsed or validated. I reword it to say that fields are stored as supplied and that only the arrival coordinates can additionally be read as numbers, parsed on demand and range-checked. Dates and status codes are still never interpreted. The field comment on latitude_sampe also tells callers they must parse themselves. It now points to the new accessors and states when they return null.

Compatibility is straightforward. No existing method, field, constructor or the CREATOR changes signature or result. Callers that use getAlamat_asal, getKode_surat_jalan, getStatus_faktur and the rest keep working unchanged. The new helper and constants are private, so they add nothing to the surface beyond the three public methods. The only new library calls are Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs and the String methods trim, isEmpty and equals, all from java.lang, so no import is needed.

A test should build models through the full constructor and through fromJSON. It should check valid pairs, missing keys giving "null", empty and whitespace-only text, non-numeric text, the words NaN and Infinity, and values just inside and just outside both bounds, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude. It should assert that hasLokasiSampai is false whenever either side is unusable. It should also assert that the string getters still return the original text after the numeric accessors are called.

@@ -3,8 +3,9 @@
  * boundaries as a Parcelable. Objects come from the full constructor, from fromJSON, which maps
  * each JSON key of the same name with a textual fallback, or from CREATOR, which rebuilds them
  * from a Parcel. writeToParcel and the Parcel constructor share one fixed field order, which is
- * the parcel's only format, so both must be edited together. Nothing is parsed or validated;
- * coordinates, dates and status codes stay as the text supplied.
+ * the parcel's only format, so both must be edited together. Fields are stored exactly as the
+ * text supplied; only the arrival coordinates can additionally be read as numbers, parsed on
+ * demand and checked against their valid range. Dates and status codes are never interpreted.
  */
 package com.nordenor.cemilan.model.driver;
 
@@ -41,8 +42,9 @@
     String status_pengiriman;
 
     /**
-     * latitude_sampe and longitude_sampe are kept as strings. Any numeric use needs parsing by the
-     * caller, and fromJSON may leave them as the literal text null.
+     * latitude_sampe and longitude_sampe are kept as strings, and fromJSON may leave them as the
+     * literal text null. getLatitudeSampeValue and getLongitudeSampeValue give the parsed numbers,
+     * or null when the text is missing, not a number or out of range.
      */
     String latitude_sampe;
 
@@ -67,6 +69,12 @@
     String alamat_asal;
 
     String alamat_tujuan;
+
+    /** Largest absolute latitude accepted by getLatitudeSampeValue. */
+    private static final double BATAS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by getLongitudeSampeValue. */
+    private static final double BATAS_LONGITUDE = 180.0;
 
     /**
      * Assigns each of the twenty-three parameters to the field of the same name. Since all are
@@ -197,6 +205,30 @@
 
     public String getLongitude_sampe() {
         return longitude_sampe;
+    }
+
+    /**
+     * Returns latitude_sampe as a number, or null when it is missing, empty, the text null, not a
+     * finite number, or outside -90 to 90. The stored string is left unchanged.
+     */
+    public Double getLatitudeSampeValue() {
+        return parseKoordinat(latitude_sampe, BATAS_LATITUDE);
+    }
+
+    /**
+     * Returns longitude_sampe as a number, or null under the same rules as getLatitudeSampeValue
+     * with the range -180 to 180.
+     */
+    public Double getLongitudeSampeValue() {
+        return parseKoordinat(longitude_sampe, BATAS_LONGITUDE);
+    }
+
+    /**
+     * True only when both arrival coordinates parse to valid numbers, so a map position can be
+     * built from them.
+     */
+    public boolean hasLokasiSampai() {
+        return getLatitudeSampeValue() != null && getLongitudeSampeValue() != null;
     }
 
     public String getStatus_faktur() {
@@ -347,4 +379,29 @@
                 obj.optString("alamat_tujuan", "null")
         );
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, empty text and the
+     * literal text null give null, as do text that is not a number, NaN, infinities and values
+     * whose absolute size exceeds batas.
+     */
+    private static Double parseKoordinat(String teks, double batas) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty() || bersih.equals("null")) {
+            return null;
+        }
+        double nilai;
+        try {
+            nilai = Double.parseDouble(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai) || Math.abs(nilai) > batas) {
+            return null;
+        }
+        return nilai;
+    }
 }
